The methods that list symbol codes for the tool bar, palette, compartments, reactions and layers, plus the one listing compatible codes, each carry their own copy of the same walk over the prototypes. What a list contains is buried in loop code, and the compatible-code method works out the symbol's family again for every entry. This makes it hard to see how the lists differ, or to change one safely. We want each list's membership stated plainly and the family decided once. Every returned list must keep its present contents and order.

The methods I am concerned with all answer one kind of question: which codes belong in this list? Today each of them creates a Vector, runs an index over list, casts every element to SBSymbol, tests it with instanceof and adds its code. The only part that differs between the tool bar list, the palette lists and the layer list is the instanceof condition, yet it sits in the middle of eight or more lines of identical scaffolding.

That costs something in practice, because the conditions really are different. getSpeciesCodesOnToolbar wants SpeciesSymbol but turns away ComplexBrief, GeneralBrief and LayerTagSymbol. getSpeciesCodesForPalette wants SpeciesSymbol or SpeciesSymbolCreater and turns nothing away. getLayerSymbolCodes accepts three layer types and then rejects LayerTagSymbol in a nested if. Each one spells wanted and unwanted types in its own way, so comparing two lists means untangling two boolean expressions first.

getCompatibleSymbolCodes is the heavier case. Its loop mixes two questions: which family the requested symbol belongs to, and whether the current entry fits that family. The first answer depends only on symbol, which does not change during the loop, but the chain of else-if tests runs again for every entry. The result is nesting five or six levels deep, with the reaction counts at the very bottom, where the rule that matters is easiest to miss.

What all these rules share is that they are mostly about types: an entry must be one of some wanted types and none of some unwanted ones. So I want that sentence to exist once, as selectPrototypes, taking two arrays of Class. It walks list in index order and keeps what passes. collectCodes sits on top and turns the selected prototypes into their codes, with a shorter form for lists that exclude nothing.

I consider a small filter interface with an anonymous class per list instead. It can express any condition, including the reaction counts, but in this old-style code each list would need about five lines of wrapper around one instanceof expression, which is barely less than the loop it replaces. Class literals keep the compile-time check that the types exist, and each list becomes a single readable statement. Class.isInstance gives the same answer as instanceof for a non-null object, so membership does not shift.

I also consider computing the lists once and handing out the same Vector. That would be a mistake: MainWindow calls addAll on a Vector of codes with the reaction creator codes, so callers probably treat what they receive as their own. collectCodes therefore builds a fresh Vector on every call, just as the loops do, and a caller that appends to it affects nobody else.

For the compatible codes, I split the two questions. First a chain of tests on symbol picks the family and records what it needs: the wanted types, the unwanted types, and for two families an extra condition. Then one flat loop goes over the selected candidates. The order of the tests on symbol has to stay: Complex and ComplexBrief first, then GeneralBrief, then any SpeciesSymbol, then CompartmentSymbol, then ReactionSymbol, because the general species test could otherwise swallow the special ones.

Two conditions cannot be written as types. A compartment must be closed, and a reaction must have the same source and destination counts. I carry the first as the closedOnly flag and the second as a ReactionSymbol reference that stays null for other families. Both are set only inside their own branch, so the casts in the loop are safe: whenever closedOnly is true every candidate is a CompartmentSymbol, and whenever reaction is set every candidate is a ReactionSymbol. The count comparison gets its own small method, hasSameEnds.

The TAG rule needs care. The present loop skips an entry whose code is TAG before it looks at any family, so TAG is never offered as a conversion target for anything else. That is a rule about a code, not about a type, so I leave it as an explicit check at the top of the new loop instead of trying to express it through an unwanted class. It still applies to every family.

A symbol that fits no family also needs a decision. At present such a symbol falls through every else-if for every entry and the method returns an empty Vector. In the new form the final else returns rtn at once, and rtn is still empty at that point. The caller sees the same empty Vector, without a walk that can never add anything.

Take a reaction with 2 sources and 1 destination. Under the present lines, an entry with 1 source and 1 destination reaches the innermost test, where src1 is 2 and src2 is 1, and is not added; an entry with 2 and 1 is added. Under the new lines both entries come back from selectPrototypes as ReactionSymbol candidates, hasSameEnds compares 2 with 1 for the first and says no, compares 2 with 2 and 1 with 1 for the second and says yes. An AddReactant is rejected in both versions before the counts are even read.

Take also the ComplexBrief prototype and the tool bar list. The present condition fails on its first part, so its code is left out, while getSpeciesCodesForPalette includes it if it is a SpeciesSymbol. In the new form it matches an unwanted type in the first list, and the second list names no unwanted types, so it stays. The difference between the two lists is now visible by reading two short statements side by side.

Order is the other thing that must not move. EditComponentsDialog2 builds its panels straight from the tool bar and compartment lists, so the sequence of codes is probably the sequence of buttons a user sees. selectPrototypes reads list from index 0 upward and appends, and collectCodes and the compatibility loop preserve that sequence. An entry matching two wanted types is still added only once, because isAnyOf answers yes or no for the entry as a whole.

A test should pin down the exact contents and order of each of these lists as they stand, since equality of whole Vectors catches both a lost exclusion and a reordering. For compatible codes I would cover one code from each family, check that TAG appears in none of their results, check that reactions with different counts are kept apart, and check that a layer symbol other than a tag yields an empty Vector. One more check is worthwhile: modifying a returned Vector must not alter what the next call returns.

@@ -231,6 +231,56 @@
 
 	}
 
+	/**
+	 * Tells whether the symbol is an instance of at least one of the given classes.
+	 */
+	private static boolean isAnyOf(SBSymbol symbol, Class[] kinds) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].isInstance(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the prototypes which are of a wanted kind and not of an unwanted kind.
+	 * 
+	 * @param wanted
+	 *            classes of which a prototype must match at least one.
+	 * @param unwanted
+	 *            classes of which a prototype must match none; may be empty.
+	 * @return new Vector of SBSymbol prototypes, in the order of list.
+	 */
+	private static Vector selectPrototypes(Class[] wanted, Class[] unwanted) {
+		Vector rtn = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			SBSymbol s = (SBSymbol) list.elementAt(i);
+			if (isAnyOf(s, wanted) && !isAnyOf(s, unwanted)) {
+				rtn.add(s);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the codes of the prototypes chosen by selectPrototypes. Each call builds a new Vector,
+	 * so callers are free to modify the result.
+	 */
+	private static Vector collectCodes(Class[] wanted, Class[] unwanted) {
+		Vector selected = selectPrototypes(wanted, unwanted);
+		Vector rtn = new Vector();
+		for (int i = 0; i < selected.size(); i++) {
+			rtn.add(((SBSymbol) selected.elementAt(i)).getCode());
+		}
+		return rtn;
+	}
+
+	/** Returns the codes of all prototypes of a wanted kind, without any exclusion. */
+	private static Vector collectCodes(Class[] wanted) {
+		return collectCodes(wanted, new Class[0]);
+	}
+
 	/** Returns the empty code. */
 	public String nullcode() {
 		return NONE;
@@ -549,29 +599,15 @@
 	public static Vector getSpeciesCodesOnToolbar() {
 		// Toolbar species omit both brief symbols and the layer tag symbol, and keep only
 		// SpeciesSymbol entries.
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (!(symbol instanceof ComplexBrief) && !(symbol instanceof GeneralBrief) && (!(symbol instanceof LayerTagSymbol))
-					&& symbol instanceof SpeciesSymbol) {
-				rtn.add(symbol.getCode());
-			}
-		}
-		return rtn;
+		return collectCodes(new Class[] { SpeciesSymbol.class },
+				new Class[] { ComplexBrief.class, GeneralBrief.class, LayerTagSymbol.class });
 	}
 
 	/**
 	 * Lists codes of species creators in list order.
 	 */
 	public static Vector getSpeciesSymbolCreator() {
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (symbol instanceof SpeciesSymbolCreater) {
-				rtn.add(symbol.getCode());
-			}
-		}
-		return rtn;
+		return collectCodes(new Class[] { SpeciesSymbolCreater.class });
 	}
 
 	/**
@@ -581,14 +617,7 @@
 	 */
 	public static Vector getSpeciesCodesForPalette() {
 		// Unlike the toolbar list, this one keeps brief symbols and adds species creators.
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (symbol instanceof SpeciesSymbol || symbol instanceof SpeciesSymbolCreater) {
-				rtn.add(symbol.getCode());
-			}
-		}
-		return rtn;
+		return collectCodes(new Class[] { SpeciesSymbol.class, SpeciesSymbolCreater.class });
 	}
 
 	/**
@@ -677,14 +706,7 @@
 	 */
 	public static Vector getCompartmentCodes() {
 		// Open and closed compartments are both listed here.
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (symbol instanceof CompartmentSymbol) {
-				rtn.add(symbol.getCode());
-			}
-		}
-		return rtn;
+		return collectCodes(new Class[] { CompartmentSymbol.class });
 	}
 
 	/**
@@ -694,39 +716,18 @@
 	 */
 	public static Vector getReactionCodes() {
 		// Only ReactionSymbol entries are listed; reaction creators are listed separately.
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (symbol instanceof ReactionSymbol) {
-				rtn.add(symbol.getCode());
-			}
-		}
-		return rtn;
+		return collectCodes(new Class[] { ReactionSymbol.class });
 	}
 
 	public static Vector getReactionSymbolCreator() {
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (symbol instanceof ReactionSymbolCreater) {
-				rtn.add(symbol.getCode());
-			}
-		}
-		return rtn;
+		return collectCodes(new Class[] { ReactionSymbolCreater.class });
 	}
 
 	/**
 	 * Combines reaction symbols and reaction creators in a single pass, keeping list order.
 	 */
 	public static Vector getReactionCodesForPalette() {
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (symbol instanceof ReactionSymbol || symbol instanceof ReactionSymbolCreater) {
-				rtn.add(symbol.getCode());
-			}
-		}
-		return rtn;
+		return collectCodes(new Class[] { ReactionSymbol.class, ReactionSymbolCreater.class });
 	}
 
 	/**
@@ -736,17 +737,9 @@
 	 */
 	public static Vector getLayerSymbolCodes() {
 		// Layer tags are excluded even when they match one of the three layer types.
-		Vector rtn = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol symbol = (SBSymbol) list.elementAt(i);
-			if (symbol instanceof LayerSpeciesSymbol || symbol instanceof LayerCompartmentSymbol
-					|| (symbol instanceof LayerReactionSymbol)) {
-				if (!(symbol instanceof LayerTagSymbol)) {
-					rtn.add(symbol.getCode());
-				}
-			}
-		}
-		return rtn;
+		return collectCodes(
+				new Class[] { LayerSpeciesSymbol.class, LayerCompartmentSymbol.class, LayerReactionSymbol.class },
+				new Class[] { LayerTagSymbol.class });
 	}
 
 	/**
@@ -784,58 +777,60 @@
 				return rtn;
 			}
 		}
-		// TAG entries are skipped in every family. Complex and ComplexBrief form one group, and
-		// GeneralBrief entries form another. Plain species map to every other plain species, and
-		// closed compartments map to closed compartments. The input code appears in the result
-		// whenever its own entry passes the same filter.
-		for (int i = 0; i < list.size(); i++) {
-			SBSymbol s = (SBSymbol) list.elementAt(i);
+		// The family of the symbol is decided once, before any prototype is looked at. The special
+		// species come first, because the plain species test could match them too.
+		Class[] wanted;
+		Class[] unwanted = new Class[0];
+		boolean closedOnly = false;
+		ReactionSymbol reaction = null;
+		if (symbol instanceof Complex || symbol instanceof ComplexBrief) {
+			// Complex symbol can convert to each other at all
+			wanted = new Class[] { Complex.class, ComplexBrief.class };
+		} else if (symbol instanceof GeneralBrief) {
+			// GeneralBrief symbol can convert to each other at all
+			wanted = new Class[] { GeneralBrief.class };
+		} else if (symbol instanceof SpeciesSymbol) {
+			// Plain species can convert to every other plain species
+			wanted = new Class[] { SpeciesSymbol.class };
+			unwanted = new Class[] { Complex.class, ComplexBrief.class, GeneralBrief.class };
+		} else if (symbol instanceof CompartmentSymbol) {
+			// OpenCompartment cannot convert to other symbol
+			wanted = new Class[] { CompartmentSymbol.class };
+			closedOnly = true;
+		} else if (symbol instanceof ReactionSymbol) {
+			// Add reactant, add product and direct single line are never offered.
+			wanted = new Class[] { ReactionSymbol.class };
+			unwanted = new Class[] { AddReactant.class, AddProduct.class, DirectSingleLine.class };
+			reaction = (ReactionSymbol) symbol;
+		} else {
+			return rtn; // Other symbols have no compatible codes.
+		}
+		// TAG entries are skipped in every family. The input code appears in the result whenever
+		// its own entry passes the same checks.
+		Vector candidates = selectPrototypes(wanted, unwanted);
+		for (int i = 0; i < candidates.size(); i++) {
+			SBSymbol s = (SBSymbol) candidates.elementAt(i);
 			String scode = s.getCode();
-			if (!scode.equals("TAG")) {
-				if (symbol instanceof Complex || symbol instanceof ComplexBrief) {
-					// Complex symbol can convert to each other at all
-					if (s instanceof Complex || s instanceof ComplexBrief) {
-						rtn.add(scode);
-					}
-				} else if (symbol instanceof GeneralBrief) {
-					// GeneralBrief symbol can convert to each other at all
-					if (s instanceof GeneralBrief) {
-						rtn.add(scode);
-					}
-				} else if (symbol instanceof SpeciesSymbol) {
-					if (s instanceof SpeciesSymbol) {
-						if (!(s instanceof Complex) && !(s instanceof ComplexBrief) && !(s instanceof GeneralBrief)) {
-							rtn.add(scode);
-						}
-					}
-				} else if (symbol instanceof CompartmentSymbol) {
-					if (s instanceof CompartmentSymbol) {
-						boolean isClosed = ((CompartmentSymbol) s).isClosed();
-						if (isClosed) {
-							rtn.add(scode); // OpenCompartment cannot convert to other symbol
-						}
-					}
-				} else if (symbol instanceof ReactionSymbol) {
-					// Reactions match only when both source and destination counts are equal. For
-					// example, a symbol with 2 sources and 1 destination lists only reactions that
-					// also have 2 and 1. Add reactant, add product and direct single line are
-					// never offered.
-					if (s instanceof ReactionSymbol) {
-						if (!(s instanceof AddReactant) && !(s instanceof AddProduct)
-								&& !(s instanceof DirectSingleLine)) {
-							int src1 = ((ReactionSymbol) symbol).sourceSize();
-							int dist1 = ((ReactionSymbol) symbol).destinationSize();
-							int src2 = ((ReactionSymbol) s).sourceSize();
-							int dist2 = ((ReactionSymbol) s).destinationSize();
-							if (src1 == src2 && dist1 == dist2) {
-								rtn.add(scode);
-							}
-						}
-					}
-				}
-			}
-		}
-		return rtn;
+			if (scode.equals("TAG")) {
+				continue;
+			}
+			if (closedOnly && !((CompartmentSymbol) s).isClosed()) {
+				continue;
+			}
+			if (reaction != null && !hasSameEnds(reaction, (ReactionSymbol) s)) {
+				continue;
+			}
+			rtn.add(scode);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Tells whether two reactions have equal source counts and equal destination counts. For example,
+	 * a symbol with 2 sources and 1 destination matches only reactions that also have 2 and 1.
+	 */
+	private static boolean hasSameEnds(ReactionSymbol r1, ReactionSymbol r2) {
+		return r1.sourceSize() == r2.sourceSize() && r1.destinationSize() == r2.destinationSize();
 	}
 
 	/** Converts internal codename to the more understandable description. */
